The potty entry panel only behaves if every setter is called after its view exists, and it forgets everything whenever its view or the fragment is rebuilt. A time, potty value or photo pushed in early either crashes or is dropped, and a teacher name set early is stored but never shown. Rebuilding the view also resets the record time to "now" and leaves the row highlight out of step with the selection it remembers. The values the user entered should survive view rebuilds and process recreation and show up as soon as the view is ready.

Today the fragment keeps the entered values in plain fields: currentTimeMills, mPotty, mNoteType, mTeacherName and imgPath. The getters return those fields, and LogPottyActivity reads them back when it saves the record: getCurrentTimeMills divided by 1000, getPotty, getNoteType, getImgPath and getTeacherName. So these fields are the real record, and the views are only a mirror of them. The problem is that the mirror is written in exactly one moment, inside each setter, and only some setters survive being called while the views are unbound.

Looking at the setters one by one by behaviour rather than line order: setCurrentTime formats with mContext and writes straight into mCurrentTimeTextView, so calling it before initView throws on the null text view. setPotty writes into mWaterAmount with no check, with the same result. setFragmentImg touches mFragmentImgRemove and mFragmentImg directly. setTeacherName and setPottyNoteType do check for a null view, but they then just skip the view, and nothing ever pushes the stored value later; the comment on setTeacherName even says so. So a name set early is returned by getTeacherName yet never displayed.

The second half of the problem is initView itself. It always calls setCurrentTime(System.currentTimeMillis()), so every time the view is built, whatever time was stored is overwritten. If the fragment instance survives while its view is destroyed and rebuilt, the chosen time silently jumps to the current moment, while mPotty and the others keep their old values but are not redrawn, so the screen shows layout defaults next to a record that still holds real data. mCurrentPosition also survives in that case while the row backgrounds come fresh from the layout, so the next tap on a row can toggle in the wrong direction.

Then there is recreation after the process or configuration changes. Nothing is written to the instance state bundle, so a restored instance starts with currentTimeMills at 0, mPotty null, mNoteType back to NOTE_TYPE_POTTY and no teacher or image. Whether the hosting activity reuses the restored instance or builds a new one is its own concern and probably still has to be checked there, but this fragment should at least not be the place where the data is lost.

My approach is to treat the fields as the source of truth and make the views follow them. Every setter stores its value first and only writes to a view when that view is bound (and, for the time, when mContext is available for the device date pattern). initView then calls one method that pushes all stored values into the freshly bound views. That single method covers all three situations: values set before the view existed, a view rebuilt on a surviving instance, and an instance restored from saved state.

For the saved state I override onSaveInstanceState to put the time as a long, the potty string, the note type as an int, the teacher name and the image path under private keys, and I read them back in onCreate, which runs before the view is created, so initView sees the restored fields. I use the Bundle getters with the current field as default so an absent key leaves the field alone. I call super in both overrides so whatever BaseFragment does there is kept; BaseFragment probably does not make either method final, which still has to be checked when compiling. The embedded picker keeps its own state as a child fragment, and I leave the baby selection out of this change, since it lives entirely inside IncludeRoomBabyPickFragment.

I considered a narrower fix: only null checks in setPotty and setCurrentTime. That stops the crash but keeps the deeper gap, because the dropped values still never reach the screen. I also considered restoring the selected row, but the selection is what drives the caller's action listener, which presumably opens a matching picker; restoring a highlight without the caller showing its picker would make the panel lie. So on every view build I reset mCurrentPosition to -1 and paint all three rows with the unselected drawable, without calling the listener. That matches what the user sees and keeps the next tap consistent.

The time needs one rule: initView now starts the record at the current moment only when no time is stored yet, that is when currentTimeMills is 0 or less. A time set before the view, kept across a view rebuild or restored from the bundle is shown instead. A caller that deliberately sets the epoch itself would be treated as unset; no real record has that time, so I accept it. LogPottyActivity calls setCurrentTime(time) on a fragment that is already built, and that path still stores and formats exactly as before.

For the other values I only push what was really given. The potty text is written only when mPotty is not null, the teacher text only when mTeacherName is not null, and the image is loaded only when imgPath is not empty, so a fresh panel keeps its layout defaults exactly as today. The note type is pushed through setPottyNoteType, which only changes the subtitle for NOTE_TYPE_DIAPER and NOTE_TYPE_POTTY and so brings the subtitle in line with what getNoteType already returns.

While I am here, changeBackground is the method that repaints rows, and I need that repaint on its own for the view build. The present method repeats the same three setBackgroundResource calls in six branches that differ only in which row gets the _365187 drawable. I reduce it to: ignore values outside 0 to 2, toggle mCurrentPosition between i and -1, repaint every row by comparing its index with mCurrentPosition, then report i to the listener. Behaviour is identical: from -1, tapping the time row sets 0, paints the time row with _365187 and the others with _55365187, and reports 0; tapping it again sets -1, paints all three with _55365187 and reports 0 again. The javadoc describing this stays true, and performClickPottyContainer still toggles through the click listener.

An example under the present code: after a view rebuild on an instance whose currentTimeMills is 1700000000000 and whose mPotty is "Wet", initView sets the time to the current moment and leaves the potty row showing its layout text while getPotty still returns "Wet". Under the new code the time row shows 1700000000000 formatted with the device pattern, getCurrentTimeMills still returns 1700000000000, and the potty row shows "Wet" or its Chinese label, depending on the device language, through getPottyString.

A second example: setTeacherName with some name and setPotty("B.M.") called before the view is bound. Today setPotty throws on the null mWaterAmount. With the change both values are stored; when initView runs, the teacher row shows the name, and in a non-Chinese locale the potty row shows "Bowel Movement", while in a Chinese locale "B.M." stays as it is, exactly as getPottyString maps it today.

The comments that describe the old limits become false and need mending: the note on setTeacherName that the name is never pushed later, the note on setCurrentTime that it must only be called after initView, the note on setPotty about the missing null check, and the initView comment that the record always starts when the view is built. Tests should pin down that setters called before the view do not throw and their values appear after initView, that a stored time is not replaced by the current moment, that the five values round-trip through the instance state bundle, and that changeBackground still reports i in both the select and deselect branches and ignores 3 and -1.

@@ -54,6 +54,12 @@
     public static final int NOTE_TYPE_MILK = 14;
     public static final int NOTE_TYPE_WATER = 17;
     public static final int NOTE_TYPE_POTTY = 18;
+
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_POTTY = "state_potty";
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     @BindView(R.id.m_scroll_view)
     SupportNestedScrollView mScrollView;
@@ -133,6 +139,19 @@
     private int mCurrentPosition = -1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initView shows the entered values again.
+        if (savedInstanceState != null) {
+            currentTimeMills = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTimeMills);
+            mPotty = savedInstanceState.getString(STATE_POTTY, mPotty);
+            mNoteType = savedInstanceState.getInt(STATE_NOTE_TYPE, mNoteType);
+            mTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME, mTeacherName);
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         if (getArguments()!=null){
             // Stored here so initView can pass it on to the embedded picker; it stays null when no
@@ -193,10 +212,35 @@
         // it in the include container.
         FragmentUtils.replace(getChildFragmentManager(), mIncludeRoomBabyPick, R.id.m_include_room_baby_pick_container);
 
-        // Starts the record at the moment the view is built; callers can overwrite it later with
-        // setCurrentTime.
-        setCurrentTime(System.currentTimeMillis());
+        // Keeps a time that was set before the view existed, survived a view rebuild or was
+        // restored from saved state; only a record without any time starts at the moment the view
+        // is built. Callers can overwrite it later with setCurrentTime.
+        if (currentTimeMills <= 0) {
+            currentTimeMills = System.currentTimeMillis();
+        }
+        applyEnteredValues();
         initClick();
+    }
+
+    /**
+     * Pushes the stored values into the freshly bound views. Values that were never given keep the
+     * layout defaults. The row selection is not restored: it starts cleared, without notifying the
+     * action listener.
+     */
+    private void applyEnteredValues() {
+        setCurrentTime(currentTimeMills);
+        setPottyNoteType(mNoteType);
+        if (mPotty != null) {
+            setPotty(mPotty);
+        }
+        if (mTeacherName != null) {
+            setTeacherName(mTeacherName);
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            setFragmentImg(imgPath);
+        }
+        mCurrentPosition = -1;
+        applyRowBackgrounds();
     }
 
     private void initClick() {
@@ -248,62 +292,26 @@
      * tapping it again sets -1 and reports 0 again. Values other than 0 to 2 change nothing.
      */
     private void changeBackground(int i) {
-
-        if (i == 0) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(0);
-                }
-            } else {
-                mCurrentPosition = i;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(0);
-                }
-            }
-        } else if (i == 1) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-
-                    actionListener.onAction(1);
-                }
-            } else {
-                mCurrentPosition = i;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(1);
-                }
-            }
-        } else if (i == 2) {
-            if (mCurrentPosition == i) {
-                mCurrentPosition = -1;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(2);
-                }
-            } else {
-                mCurrentPosition = i;
-                mCurrentTimeTextView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mWaterContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                if (actionListener != null) {
-                    actionListener.onAction(2);
-                }
-            }
+        if (i < 0 || i > 2) {
+            return;
+        }
+        mCurrentPosition = mCurrentPosition == i ? -1 : i;
+        applyRowBackgrounds();
+        if (actionListener != null) {
+            actionListener.onAction(i);
+        }
+    }
+
+    /**
+     * Paints the row at mCurrentPosition with the _365187 drawable and every other row with the
+     * _55365187 one; with -1 all three rows get the _55365187 drawable.
+     */
+    private void applyRowBackgrounds() {
+        View[] rows = {mCurrentTimeTextView, mWaterContainer, mTeachersContainer};
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].setBackgroundResource(index == mCurrentPosition
+                    ? R.drawable.shape_round_corner_bg_color_365187
+                    : R.drawable.shape_round_corner_bg_color_55365187);
         }
     }
 
@@ -317,8 +325,8 @@
 
     public void setTeacherName(String teacherName) {
         mTeacherName = teacherName;
-        // The null check lets the name be stored before the view is bound; it is not pushed to the
-        // view later, though.
+        // The null check lets the name be stored before the view is bound; initView shows it once
+        // the view exists.
         if (fragmentTeacher != null) {
             fragmentTeacher.setText(teacherName);
         }
@@ -327,7 +335,11 @@
     public void setCurrentTime(long currentTime) {
         currentTimeMills = currentTime;
         // The date pattern comes from TimeUtils2 based on the device, and the default locale
-        // formats it; it needs mContext and the bound text view, so call this only after initView.
+        // formats it; it needs mContext and the bound text view, so before initView the time is
+        // only stored and initView shows it later.
+        if (mCurrentTimeTextView == null || mContext == null) {
+            return;
+        }
         String str = TimeUtils.millis2String(currentTimeMills, new SimpleDateFormat(TimeUtils2.getYyyyMmDdHhMmByDevice(mContext), Locale.getDefault()));
         mCurrentTimeTextView.setText(str);
     }
@@ -352,7 +364,10 @@
     public void setPotty(String potty) {
         mPotty = potty;
         // The raw value is kept in mPotty, while the text view shows its translation from
-        // getPottyString; mWaterAmount has no null check here, so the view must already be bound.
+        // getPottyString; before the view is bound the value is only stored and initView shows it.
+        if (mWaterAmount == null) {
+            return;
+        }
         mWaterAmount.setText(getPottyString(mPotty));
     }
 
@@ -387,6 +402,10 @@
 
     public void setFragmentImg(String url) {
         imgPath = url;
+        // The path is kept even before the view is bound; initView shows the image then.
+        if (mFragmentImg == null || mFragmentImgRemove == null) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as no image: the remove button becomes
         // INVISIBLE, which keeps its layout space, and resource 0 clears the picture.
         if (TextUtils.isEmpty(imgPath)){
@@ -403,6 +422,18 @@
         return imgPath;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered values are the record the caller reads back, so they must survive
+        // recreation; the baby selection is kept by the embedded picker itself.
+        outState.putLong(STATE_CURRENT_TIME, currentTimeMills);
+        outState.putString(STATE_POTTY, mPotty);
+        outState.putInt(STATE_NOTE_TYPE, mNoteType);
+        outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
     /**
      * Maps a stored potty value in either language to the label for the device language, comparing
      * without regard to case; null returns null and anything unmatched comes back unchanged. For
